The lock screen has two public ways to switch between the passcode keypad and the pattern view, refreshLockMode and resetLockMode. They are two near-identical copies of the same switch. The only real difference is the bottom padding in passcode mode when the compact layout is used. Every fix to one copy has to be repeated by hand in the other, and the two have already drifted in small ways. I want one shared implementation that both entry points use. Callers must still get exactly the padding, visibility and keypad state they get today.

Today refreshLockMode and resetLockMode each re-read the passcode preference into usePasscode and then branch. In passcode mode, both call initKeypad, make keypadHost visible, hide patternView, clear the keypad controller's input, copy the stored passcode into the passcode field and hand it to the controller. Then they set the bottom padding of contentView. In pattern mode, both call removeKeypad, reset the pattern, show the pattern view, apply the stealth setting from the preferences, hide keypadHost if it exists and apply the pattern bottom padding. About thirty lines are duplicated almost token for token.

The only behavioural difference is the passcode padding. refreshLockMode checks compact and uses zero padding for the compact layout, or the password dimension otherwise. resetLockMode always uses the password dimension, whatever compact says. The comment above resetLockMode says exactly this, so the difference is intended and has to survive the merge.

The copies have also drifted in cosmetic ways. In pattern mode, refreshLockMode hides keypadHost before applying stealth mode, while resetLockMode does it the other way round. Only refreshLockMode carries the explanatory comments about initKeypad leaving keypadHost set and about removeKeypad nulling keypadView. This kind of drift is the real cost of the duplication. A later change to the keypad handling could easily land in one method and not the other. The AppLockScreenView calls refreshLockMode in one path and resetLockMode in another, so such a slip would show up only in whichever path was missed.

I plan to move the whole switch into one private method that takes a single boolean: whether passcode mode should use zero bottom padding. refreshLockMode passes compact and resetLockMode passes false. That reproduces both methods exactly. With compact true, refreshLockMode takes the zero branch and resetLockMode takes the password dimension. With compact false, both take the password dimension. Pattern mode ignores the argument, as it ignores compact today in both methods.

I considered giving the shared method an enum or a "reset" flag instead. That would name the caller rather than the effect, so the reader would still have to work out that "reset" means "never zero padding". A parameter named for the padding choice keeps the one real difference visible where it matters. Another option is to make resetLockMode call refreshLockMode and then overwrite the padding. That would set the padding twice and hide the difference in an ordering trick, so I prefer the parameter.

The padding expression itself also repeats four times across the two methods. Each time it asks the application context's resources for a dimension by resource id, casts it to int and passes it as the bottom padding. I will pull that into a small private helper that takes the resolved dimension id. The two padding resources are resolved differently, though. The password padding goes through ResourceUtils.getDimenIdFor with the context. The pattern padding goes through ResourceUtils.getDimenId with just a name. I keep each lookup exactly as it is and pass its result to the helper, so the same resource is found in the same way as before. The zero-padding case stays a direct setPadding(0, 0, 0, 0) call, because there is no dimension to look up.

While merging, I can drop the `if (patternView != null)` guard around setInStealthMode in the pattern branch. In both methods the lines before it include patternView.resetPattern(), followed by patternView.setVisibility. If patternView were null, execution would never reach the guard, so the check is always true and only suggests a null case that cannot happen there. The keypadHost null check has to stay. keypadHost is only assigned inside initKeypad, and that may never have run, for example when the primary ad path skipped it in init and the preference has never been passcode.

For the pattern branch I settle on one order: show the pattern view, apply stealth mode, then hide keypadHost. This changes the relative order of two independent calls for one of the two entry points. One call sets a mode on the pattern view and the other sets visibility on a different view group, so neither reads the other's state. The final state after the method returns is identical either way, and both happen in the same synchronous call before any layout pass.

I also check that nothing else depends on the two method bodies being separate. The usePasscode field comment says refreshLockMode and resetLockMode re-read it, which is still true through the shared method. The comment in init says refreshLockMode or resetLockMode inflate the keypad later, which also still holds. The javadoc on compact says it chooses zero or password padding in refreshLockMode, and that stays correct because refreshLockMode passes compact through. The javadocs on the two public methods still describe their behaviour, so I keep them and add one to the shared method that explains its parameter.

Edge cases stay as they are. Passcode mode still relies on initKeypad leaving keypadHost and keypadController non-null, so calling either method before init still fails in the same place as today. That is the existing contract stated at the top of the class, and I do not try to change it. Switching from pattern back to passcode still inflates a fresh keypad, because removeKeypad nulls keypadView and initKeypad checks keypadView == null. The passcode field is still refreshed from preferences on every passcode switch. Any keypadTheme applied earlier still reaches the compact keypad through initKeypad, which is untouched.

Take a concrete case: compact is true and the preference says passcode. Today refreshLockMode ends with contentView.setPadding(0, 0, 0, 0), and resetLockMode ends with the bottom padding set to the int value of the intl_applock_lockscreen_bottom_padding_bottom_with_password dimension. Afterwards, refreshLockMode passes true and reaches setPadding(0, 0, 0, 0), while resetLockMode passes false and reaches the helper with that same dimension id. The results are identical. If the preference says pattern, both methods today and afterwards end with the applock_lockscreen_view_bottom_padding_bottom dimension as bottom padding, the pattern view visible and in the stored stealth mode, and keypadHost gone if it exists.

A test should pin down the matrix of compact true or false, passcode or pattern, and which entry point is called. For each combination, it should assert the bottom padding of the content view, the visibility of the pattern view and the keypad host, and that the keypad controller received the stored passcode. The case that matters most is compact true with passcode through resetLockMode, which must still get the password padding and not zero. A second check should flip the preference from pattern to passcode and back. It should confirm that a new keypad is inflated each time passcode returns, and that the stealth setting from preferences is applied when pattern returns.

Callers see no change. Both public methods keep their names, signatures and effects. The class loses about twenty lines of duplicated switching logic, and any later change to how lock modes are shown only needs to be made once.

@@ -127,6 +127,22 @@
      * passcode, the password dimension for full passcode, and the pattern dimension otherwise.
      */
     public void refreshLockMode() {
+        showLockMode(compact);
+    }
+
+    /**
+     * Performs the same switch as refreshLockMode, except that the passcode branch always uses the
+     * password bottom padding whatever compact is.
+     */
+    public void resetLockMode() {
+        showLockMode(false);
+    }
+
+    /**
+     * Shared body of refreshLockMode and resetLockMode. zeroPasscodePadding selects zero bottom
+     * padding in passcode mode instead of the password dimension; pattern mode ignores it.
+     */
+    private void showLockMode(boolean zeroPasscodePadding) {
         usePasscode = AppLockPref.getIns().getUsePasscode();
         if (usePasscode) {
             // initKeypad leaves keypadHost set for the next line. It does nothing when a keypad is
@@ -137,12 +153,11 @@
             keypadController.clearInput();
             passcode = AppLockPref.getIns().getPasscode();
             keypadController.setPassword(passcode);
-            if (compact) {
+            if (zeroPasscodePadding) {
                 contentView.setPadding(0, 0, 0, 0);
             } else {
-                contentView.setPadding(0, 0, 0, (int) AppLockLib.getContext().getResources()
-                    .getDimension(ResourceUtils.getDimenIdFor(AppLockLib.getContext(),
-                        "intl_applock_lockscreen_bottom_padding_bottom_with_password")));
+                setBottomPadding(ResourceUtils.getDimenIdFor(AppLockLib.getContext(),
+                        "intl_applock_lockscreen_bottom_padding_bottom_with_password"));
             }
         } else {
             // removeKeypad nulls keypadView, so switching back to passcode later inflates a fresh
@@ -150,46 +165,20 @@
             removeKeypad();
             patternView.resetPattern();
             patternView.setVisibility(View.VISIBLE);
+            patternView.setInStealthMode(AppLockPref.getIns().getAppLockInVisiablePatternPath());
             if (keypadHost != null) {
                 keypadHost.setVisibility(View.GONE);
             }
-            if (patternView != null) {
-                patternView.setInStealthMode(AppLockPref.getIns().getAppLockInVisiablePatternPath());
-            }
-            contentView.setPadding(0, 0, 0,
-                    (int) AppLockLib.getContext().getResources().getDimension(ResourceUtils.getDimenId("applock_lockscreen_view_bottom_padding_bottom")));
-        }
-    }
-
-    /**
-     * Performs the same switch as refreshLockMode, except that the passcode branch always uses the
-     * password bottom padding whatever compact is.
-     */
-    public void resetLockMode() {
-        usePasscode = AppLockPref.getIns().getUsePasscode();
-        if (usePasscode) {
-            initKeypad();
-            keypadHost.setVisibility(View.VISIBLE);
-            patternView.setVisibility(View.GONE);
-            keypadController.clearInput();
-            passcode = AppLockPref.getIns().getPasscode();
-            keypadController.setPassword(passcode);
-            contentView.setPadding(0, 0, 0, (int) AppLockLib.getContext().getResources()
-                    .getDimension(ResourceUtils.getDimenIdFor(AppLockLib.getContext(),
-                            "intl_applock_lockscreen_bottom_padding_bottom_with_password")));
-        } else {
-            removeKeypad();
-            patternView.resetPattern();
-            patternView.setVisibility(View.VISIBLE);
-            if (patternView != null) {
-                patternView.setInStealthMode(AppLockPref.getIns().getAppLockInVisiablePatternPath());
-            }
-            if (keypadHost != null) {
-                keypadHost.setVisibility(View.GONE);
-            }
-            contentView.setPadding(0, 0, 0, (int) AppLockLib.getContext().getResources()
-                    .getDimension(ResourceUtils.getDimenId("applock_lockscreen_view_bottom_padding_bottom")));
-        }
+            setBottomPadding(ResourceUtils.getDimenId("applock_lockscreen_view_bottom_padding_bottom"));
+        }
+    }
+
+    /**
+     * Sets only the bottom padding of contentView, taken from the given dimension resource.
+     */
+    private void setBottomPadding(int dimenId) {
+        contentView.setPadding(0, 0, 0,
+                (int) AppLockLib.getContext().getResources().getDimension(dimenId));
     }
 
     /**
